When the donation history comes back empty or with no data, the donations list is never updated, so the screen keeps showing the previous history. This can be stale entries from an earlier load or another account. An empty result should clear the list.

In the donation-history branch of emit, the success case reads getResponseData() from the DonationHistoryResponse. It calls donations.h only when that collection is non-null and non-empty. When the server reports no donations, nothing is posted, isLoading is set to FALSE and the branch returns. Whatever donations held before stays in place. The comment above the check presents this as deliberate. In practice, a refresh that yields an empty history looks exactly like a refresh that never happened. A list loaded earlier in the session keeps being shown as if it were current.

I want every successful result to overwrite donations. An empty collection should be passed on whole, like any other list, and a null one should become an empty list. Observers then always get a collection and never a null. Another option is to post null, which the value holder would probably accept. But the donations observers most likely iterate or size the value, so an empty list is the safer thing to give them. I keep the two getResponseData() reads, one for the null test and one for the h call. When there is data, I pass it through exactly as today, so a list of 2 donations still arrives unchanged. The empty list needs java.util.Collections, so that import is added next to the existing Collection import.

Two examples. A success whose history is an empty list currently makes no h call, and donations keeps its old value. With the fix, donations receives that empty list. A success with null history currently also makes no call; with the fix, it receives Collections.emptyList(). In both cases isLoading still goes to FALSE right after, as before. The LoadingState and ErrorState handling is untouched.

A test should pin down three cases: an empty history replaces a previously posted non-empty list, a null history posts an empty list, and a two-element list is still posted as-is. The comment above the check has to be rewritten, because it describes the old skip.

@@ -19,6 +19,7 @@
 import com.privarix.theholybibleapp.model.stripe.DonationKeyResponse;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -85,10 +86,13 @@
                 } else if (networkResult3 instanceof SuccessState) {
                     androidx.lifecycle.Q_2 donations = bibleViewModel.donations;
                     Collection responseData = ((DonationHistoryResponse) ((SuccessState) networkResult3).data).getResponseData();
-                    // A null or empty history makes no h call, so donations gets no update. A list
-                    // of 2 donations is passed on whole.
-                    if (responseData != null && !responseData.isEmpty()) {
+                    // Every successful result replaces donations, so an earlier history is never
+                    // left on display. A null history is passed on as an empty list; an empty list
+                    // or a list of 2 donations is passed on whole.
+                    if (responseData != null) {
                         donations.h(((DonationHistoryResponse) ((SuccessState) networkResult3).data).getResponseData());
+                    } else {
+                        donations.h(Collections.emptyList());
                     }
                     bibleViewModel.isLoading.h(Boolean.FALSE);
                 } else if (networkResult3 instanceof ErrorState) {
